When the details dialog is recreated, for example because the user rotates the device, it forgets whether the details were open. Someone who has expanded the longer text loses it in the middle of reading and has to tap the link again. The dialog should come back with the details open or closed as the user left them. A newly opened dialog should look as it does today.

The expanded state lives in only one place today: the visibility of detailsTV. The click listener reads that visibility and flips it between VISIBLE and GONE. onCreateDialog looks the view up again by R.id.msg_dialog_detail on each run, sets its text and returns the dialog. It receives savedInstanceState, but nothing around the details uses it. A recreated dialog therefore starts from whatever visibility the layout declares, which is probably gone, though the layout file should be checked for that. Android does not save a view's visibility by itself, so the fragment has to do it.

I want to store one boolean in onSaveInstanceState and apply it in onCreateDialog once detailsTV is assigned. A separate boolean field would be a second copy of what the view already knows, and a plain field would not survive a new fragment instance anyway. Retaining the fragment instance would change its whole lifecycle for the sake of one flag. The bundle is the narrow tool here, and the view remains the only source of truth while the dialog is on screen.

Reading and writing the visibility now each happen in two situations, so I put them into two small private helpers that the listener shares. The toggle keeps its meaning: visible becomes gone, and gone or invisible becomes visible. The helpers and the key are private, so the generated subclass MessageWithDetailsFragmentDialog_ and its builder, which returns this type, are unaffected. The only new override is onSaveInstanceState, and it calls super first so that inherited state is still written.

Take a user who opens the details and then rotates. Under the present lines detailsTV goes to VISIBLE, the new dialog inflates a fresh view, and the text is back at the layout's default. Under the new lines true is stored under detailsVisible, and the new view is set to VISIBLE. If the user opens and closes the details before rotating, false is stored and the new view is GONE. On a first opening savedInstanceState is normally null, so the layout's default stays untouched. I check containsKey as well, because a bundle can exist without this key, and getBoolean would then return false and force the details closed.

That missing key is a real case: state can be saved before onCreateDialog has run, while detailsTV is still null, so in that case I write nothing. The comment on detailsTV says only that the listener reads it when clicked and that it is set by then, and that has to be widened to cover saving. A test should pin down three things: expanded survives recreation, collapsed after expanding survives recreation, and a first opening matches the layout. It should also tap the link once after a restore, to show that the toggle continues from the restored state.

@@ -21,13 +21,17 @@
  * A fragment that displays a dialog window with a message and a link to expand a area to show
  * a longer message below the short description. The text in the expanded area is hideable by clicking the link again
  * <p>
+ * The expanded or collapsed state is kept when the dialog is recreated, e.g. after a rotation.
+ * <p>
  * Also see superclass.
  */
 
 public class MessageWithDetailsFragmentDialog extends MessageFragmentDialog {
+	private static final String STATE_DETAILS_VISIBLE = "detailsVisible";
+
 	/**
 	 * Assigned in onCreateDialog after the link listener is attached. The listener reads it only
-	 * when clicked, and by then it is set.
+	 * when clicked, and by then it is set. It can still be null when the state is saved.
 	 */
 	private TextView detailsTV;
 
@@ -73,17 +77,34 @@
 			@Override
 			public void onClick(View v) {
 				// Acts as a toggle: visible becomes gone, and gone or invisible becomes visible.
-				if (detailsTV.getVisibility() == View.VISIBLE) {
-					detailsTV.setVisibility(View.GONE);
-				} else {
-					detailsTV.setVisibility(View.VISIBLE);
-				}
+				setDetailsVisible(!isDetailsVisible());
 			}
 		});
 
 		detailsTV = (TextView) dialog.getCustomView().findViewById(R.id.msg_dialog_detail);
 		detailsTV.setText(Html.fromHtml(detailsContent));
 
+		// Without a stored state the details keep the visibility given by the layout.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DETAILS_VISIBLE)) {
+			setDetailsVisible(savedInstanceState.getBoolean(STATE_DETAILS_VISIBLE));
+		}
+
 		return dialog;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (detailsTV != null) {
+			outState.putBoolean(STATE_DETAILS_VISIBLE, isDetailsVisible());
+		}
+	}
+
+	private boolean isDetailsVisible() {
+		return detailsTV.getVisibility() == View.VISIBLE;
+	}
+
+	private void setDetailsVisible(boolean visible) {
+		detailsTV.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
